Errors in the fast-motion audio recorder are hard to diagnose and some are silently ignored. A zero or negative speed fails deep inside the platform, or as a bare division by zero. A recorder that fails to initialise is not noticed until recording starts. Failed microphone reads keep writing silence to the file. Errors from the background writer are logged without a stack trace or any context. Asking for the file path before preparing gives a bare NullPointerException. Each failure should be reported where it happens, with a message saying what went wrong, so broken fast-motion audio can be traced.

The recorder has three moments where things can go wrong: building the `AudioRecord` in `prepare`, starting it, and the background loop in `writeAudioToFile` that pulls samples and writes them to the hidden file. Right now the first two let platform failures escape in whatever form the platform chooses, and the third mostly throws information away.

In `prepare`, the sample rate is `44100 / speed` passed straight into the constructor. The comment itself admits that a speed of 0 throws. What comes out is an ArithmeticException "/ by zero", which says nothing about fast motion. A negative speed gives a negative rate, and the constructor rejects it with its own message about sample rates. Neither message names the speed that caused the problem. The constructor has a second way to fail that is quieter. If the native setup fails, for example because the rate is valid on paper but the device cannot capture at it, the constructor returns normally and leaves the object in a state other than `STATE_INITIALIZED`. Today that is only discovered in `start`, where `startRecording` throws an IllegalStateException about an uninitialised AudioRecord, far from the cause.

I want `prepare` to reject a non-positive speed up front with an IllegalArgumentException that includes the value. I want it to compute the rate once into a local `sampleRate` and to wrap the constructor's IllegalArgumentException in one that names both the rate and the speed, keeping the original as the cause. After construction it should check `getState()`. If the recorder is not initialised, it releases the object, sets the field back to null and throws an IllegalStateException naming the rate and speed. Releasing first matters because a half-built AudioRecord still holds native resources. Nulling the field keeps `start`, `stop` and `isRecording` behaving as they do when `prepare` was never called.

An alternative for the uninitialised case is to log and leave the field null, so `start` quietly does nothing. I prefer throwing. The caller constructs the recorder, prepares it and later merges its file with the video. A missing recording would only surface later as a confusing merge failure. The current behaviour already crashes on this path, in `start`, so throwing one step earlier with a clearer message does not make anything fail that works today.

With speed 4 nothing changes: the rate is 11025 Hz, the recorder initialises and the verbose log now also mentions the rate. With speed 0 the old lines throw ArithmeticException from the division. The new lines throw IllegalArgumentException with "Fast motion audio speed must be positive, was 0" before any division happens. The comment that says a speed of 0 throws has to be reworded, because it no longer throws from the division.

`start` calls `startRecording` and assumes it worked. That call does not throw when another client holds the microphone. The recording state simply stays stopped. The writer then sees `isRecording()` false on its first check and exits at once, which leaves an empty file and no hint why. I keep the control flow exactly as it is: the writer is still subscribed and still creates its file. The only difference is that `start` checks `getRecordingState()` right after `startRecording` and logs an error saying the recorder did not enter the recording state. Otherwise it logs the usual verbose line. Changing the flow, for example by not creating the file, could change what the merge step later receives, and that is more than this work asks for.

The background subscription routes failures to `logError`, which calls `Timber.e(error.getMessage())`. That drops the stack trace, and for exceptions with no message, such as a NullPointerException, it logs nothing at all. Passing the throwable as Timber's first argument with a fixed description keeps the trace and always gives a readable line. The IOException handler in `writeAudioToFile` has the same flaw and also omits which file could not be written. It becomes `Timber.e(ex, "Could not write fast motion audio to %s", audioFilePath)`.

The loop itself ignores the return value of `audioRecord.read`. A negative value is an error code such as `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` or the generic `ERROR`. On any of those the current code still writes the whole buffer, which the conversion just zeroed, so it writes 2048 bytes of silence. It then goes round again for as long as the recording state still reads as recording. A dead audio server could therefore produce a tight loop that fills the file with silence and never says anything.

Now the result is kept in `read`. If it is negative, the loop stops. There is one subtlety here. `stop` calls `release`, and a read on a released recorder also returns `ERROR_INVALID_OPERATION`. That is the normal way for the writer to end, so it must not be reported as a failure. So when the read is negative I check `isRecording()` again. If recording has already ended, the loop breaks silently. If it is still recording, it logs an error naming the code and the file path, then breaks. Non-negative reads keep the existing behaviour of writing the full buffer with a silent tail, so files from healthy recordings are byte for byte as before. The comment about the full buffer gets a short addition saying this applies only while reads succeed.

To make the logged code readable, a small private static helper, `describeReadError`, maps the four AudioRecord error constants to their names and appends the number. Any other value falls back to "unknown error". It uses only constants of `AudioRecord`, which the file already imports. They are compile-time constants, so using them in a switch is valid.

`getAudioFilePath` currently does `new File(audioFilePath)`, and its comment says it throws if `prepare` was never called. What it throws is a NullPointerException from the File constructor. The caller uses this path both to start merging and to delete the file when recording is cancelled, so a misuse there deserves a message. I make it throw an IllegalStateException stating that the path was requested before `prepare`, and replace the comment. After a normal `prepare` it returns exactly the same File as before, so the merge and delete calls are unaffected.

Some things stay out. There is a small window where `stop` nulls the field between the writer's `isRecording()` check and its `read`. That would surface as a NullPointerException in `logError`, which now at least carries a trace. Fixing the race itself is a separate concern from error reporting. `stop` is also left alone. Since `prepare` now refuses to keep an uninitialised recorder, `stop` no longer has an uninitialised object to trip over.

Tests worth pinning down: `prepare` with speed 0 and with a negative speed throws IllegalArgumentException whose message contains the value. `getAudioFilePath` on a fresh instance throws IllegalStateException. `describeReadError` returns the expected names for each constant and the fallback for an arbitrary negative number. The write loop is harder to unit test without a fake recorder. With one, a negative read while the recording state is still recording should stop the loop after logging. A negative read after `stop` should end it without an error log. Short positive reads should still produce full-length buffers.

@@ -27,14 +27,29 @@
      * @param speed      Capture speed, divides the sample rate
      */
     public void prepare(File outputFile, int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Fast motion audio speed must be positive, was " + speed);
+        }
         final long now = System.currentTimeMillis();
         audioFilePath = outputFile + "/.audio" + now;
         // The sample rate divided by speed slows capture to match the sped-up video. For example,
-        // a speed of 4 gives 11025 Hz. The integer division truncates, and a speed of 0 throws.
-        audioRecord = new AudioRecord(
-            MediaRecorder.AudioSource.CAMCORDER, 44100 / speed, AudioFormat.CHANNEL_IN_STEREO,
-            AudioFormat.ENCODING_PCM_16BIT, 2048);
-        Timber.v("AudioRecorder created");
+        // a speed of 4 gives 11025 Hz. The integer division truncates.
+        final int sampleRate = 44100 / speed;
+        try {
+            audioRecord = new AudioRecord(
+                MediaRecorder.AudioSource.CAMCORDER, sampleRate, AudioFormat.CHANNEL_IN_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT, 2048);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                "Unsupported fast motion audio parameters: " + sampleRate + " Hz for speed " + speed, ex);
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            throw new IllegalStateException(
+                "AudioRecord could not be initialized at " + sampleRate + " Hz for speed " + speed);
+        }
+        Timber.v("AudioRecorder created at %d Hz", sampleRate);
     }
 
     /**
@@ -46,7 +61,11 @@
             return;
         }
         audioRecord.startRecording();
-        Timber.v("AudioRecorder started");
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Timber.e("AudioRecorder did not enter the recording state, the microphone may be in use");
+        } else {
+            Timber.v("AudioRecorder started");
+        }
 
         // The write loop runs on an io thread and ends by itself once stop changes the recording
         // state.
@@ -63,7 +82,7 @@
     }
 
     private static void logError(Throwable error) {
-        Timber.e(error.getMessage());
+        Timber.e(error, "Fast motion audio writer failed");
     }
 
     /**
@@ -96,7 +115,9 @@
      * @return Generated file with audio record.
      */
     public File getAudioFilePath() {
-        // This throws if prepare was never called, because the path is still null.
+        if (audioFilePath == null) {
+            throw new IllegalStateException("Audio file path requested before prepare was called");
+        }
         return new File(audioFilePath);
     }
 
@@ -110,13 +131,23 @@
             Timber.v("Writing data to file %s", audioFilePath);
 
             // The full buffer is written on each pass even if read returned fewer samples. The
-            // array is zeroed after conversion, so any unread tail is written as silence.
+            // array is zeroed after conversion, so any unread tail is written as silence. A
+            // negative read result is an error code and ends the loop without writing.
             while (isRecording()) {
-                audioRecord.read(buffer, 0, buffer.length);
+                final int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // A failed read after stop is the normal way the loop ends, so only report
+                    // failures while the recorder still claims to be recording.
+                    if (isRecording()) {
+                        Timber.e("AudioRecord read failed with %s, stopped writing %s",
+                            describeReadError(read), audioFilePath);
+                    }
+                    break;
+                }
                 outputStream.write(toByteArray(buffer), 0, buffer.length * 2);
             }
         } catch (IOException ex) {
-            Timber.e(ex.getMessage());
+            Timber.e(ex, "Could not write fast motion audio to %s", audioFilePath);
         }
     }
 
@@ -139,6 +170,27 @@
         return bytes;
     }
 
+    /**
+     * Names a negative {@link AudioRecord#read(short[], int, int)} result for logging.
+     *
+     * @param code The negative value returned by read
+     * @return The constant name followed by the numeric code
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
+        }
+    }
+
     private static void noOp(){
 
     }
